Re-initialising the session throws away NFC state that screens have already stored. If a screen reaches the session before it has been initialised and records a quick action, a tag-type choice or a tag, a later initialisation starts from a blank session. Those values silently reset to null, empty or true. Initialisation should only apply the build's debug settings and keep whatever NFC state already exists.

Today `init(Context)` simply assigns `sInstance = new Session(pContext)`. Its own comment admits the consequence: any tag, list or quick action set on an earlier session is not carried over. The program reaches this path in a normal way. The activity helper checks `isDefaultSession()` and then calls `Session.init`, so the default session that `getInstance` builds lazily is the expected predecessor. Any screen that stores something before that point loses it. In that case `getCurrentNfcQuickaction()` goes back to null, `getIsQuickActionTag()` goes back to true, and both list getters fall back to fresh empty lists.

Here is a concrete case. Code calls `getInstance()`, gets the default session, calls `setCurrentNfcQuickaction(x)` and then `setIsQuickActionTag(false)`. After that, `init` runs. Under the present lines, `getCurrentNfcQuickaction()` returns null and `getIsQuickActionTag()` returns true. A caller that does `getCurrentNfcQuickaction().getFragment()` then fails with a NullPointerException, and the tag-creation flow takes the quick-action branch the user did not pick. Under the new lines the same sequence returns `x` and false.

There is a second weakness in the same spot. `getInstance` is `static synchronized` but `init` is not. A lazy default session can therefore be created and written to while `init` is replacing it, and the write lands on an object that is about to be discarded.

The fix stays inside `init`. It still builds a fresh session through the context constructor, because that constructor sets `mIsDefaultSession` to false and pushes the release-dependent switches into `Debuglog`, `DevTools` and `NfcDebuglog`. Before publishing the new session, it copies the NFC state from whatever instance was there: the quick action, the quick action list, the NDEF message list, `mIsQuickActionTag`, the last tag and the discovered intent. I considered mutating the existing instance's debug flags in place instead. That would mean duplicating the constructor's switch logic and flipping `mIsDefaultSession` from outside the constructors, which would spread that logic across the class. Copying the state into the new object keeps each constructor the only place that decides the debug mode. `init` becomes `static synchronized` as well, so it shares the class lock with `getInstance`. The new instance is assigned to `sInstance` only after the copy is complete, so no caller sees a half-filled session.

Some edge cases follow from this. When `sInstance` is null, as after a test resets the static field, nothing is copied, and the result matches today's behaviour. Calling `init` twice keeps the state across both calls. The lists are carried over by reference rather than cloned, which matches what the setters already do. The comment on `init` must be rewritten, because it currently describes the dropped state as intended.

A test should cover three cases. First, setting a quick action and `setIsQuickActionTag(false)` on the default session, then calling `init`, should leave both values in place while `isDefaultSession()` becomes false. Second, after a null reset, `init` should still produce an empty session. Third, a quick action set after `init` should still be readable, as the existing quick tag test relies on.

@@ -89,10 +89,25 @@
 		NfcDebuglog.setDebugLogging(mIsModeDevelopmentNfc);
 	}
 
-	public static void init(Context pContext) {
-		// Always creates a new session, even if getInstance already built a default one, so any
-		// tag, list or quick action set on the earlier session is not carried over.
-		sInstance = new Session(pContext);
+	public static synchronized void init(Context pContext) {
+		// Always creates a new session so the debug switches match this build, but keeps the NFC
+		// state (quick action, lists, tag and intent) already stored in an earlier session, such
+		// as the default one built by getInstance.
+		Session previous = sInstance;
+		Session session = new Session(pContext);
+		if (previous != null) {
+			session.copyNfcStateFrom(previous);
+		}
+		sInstance = session;
+	}
+
+	private void copyNfcStateFrom(Session pOther) {
+		this.mNfcQuickAction = pOther.mNfcQuickAction;
+		this.mNfcQuicActionList = pOther.mNfcQuicActionList;
+		this.mNdefMessageList = pOther.mNdefMessageList;
+		this.mIsQuickActionTag = pOther.mIsQuickActionTag;
+		this.mTag = pOther.mTag;
+		this.mTagDiscoveredIntent = pOther.mTagDiscoveredIntent;
 	}
 
 	public static synchronized Session getInstance() {
